The factory only produces a fully wired SettingRepository through its providers. Code that holds plain values, such as tests or manual wiring, has only the static newInstance, and that returns a repository without preferences, push manager, database or cache manager. Such a repository is only half usable. The factory also declares its product as a plain Object, so every caller has to cast. I want a provider-free way to get a repository built exactly as the graph builds it, and I want the factory to state the type it produces. The existing two-argument path must keep working as it does today.

Today the class implements the raw Factory type, and get is declared to return Object even though it always returns what createRepository builds. createRepository reads repository and context, calls the SettingRepository constructor, and then reads each of the other four providers in turn. It hands each value straight to the matching SettingRepository_MembersInjector method. The only static entry point is newInstance(MainApi, Context). Its own comment says it applies none of the four member injections.

So there are two gaps. The full build sequence (constructor, then injectPreferences, injectPushManager, injectDatabase, injectSettingsManager) exists only inside an instance method that needs six Provider objects. Anyone with plain values has to repeat those four injector calls by hand or settle for the half-built object. The raw Factory type also throws away the one fact every caller cares about, which is what comes out.

I will move the full sequence into a static six-argument overload of newInstance that takes the MainApi, Context, AppPreferences, PushManager, HomeDatabase and CacheManager values. It constructs the repository and applies the four injections in the same order as before. createRepository then becomes a single call to that overload, with the six provider values as arguments. That leaves one place that knows the injection order, and the graph and manual callers cannot drift apart. I considered a second factory-style method that takes providers, but the constructor already does that, and the gap is about plain values. I also considered giving createRepository parameters, but it is public and callers may use it as is, so its signature stays. The two-argument newInstance stays byte for byte, and only its comment gains a pointer to the full overload.

For the type, the class will implement Factory<SettingRepository>, and get will return SettingRepository. Narrowing the return type of an override is legal. Code that used the factory as a raw Factory, or read get into an Object, still compiles. Code that cast the result keeps working, and the cast becomes redundant. Nothing else in the program refers to this class by name, so the narrower signature breaks no one.

One subtle point is evaluation order. Java evaluates arguments left to right, so createRepository still calls repository.get, context.get, preferences.get, pushManagerProvider.get, databaseProvider.get and settingsManagerProvider.get in that order, once each. The difference is that all six values are now read before the SettingRepository constructor runs. Before, the constructor ran after the first two reads. A provider whose get depended on the repository having been constructed would notice, but none of these providers receive the instance, so I see no real effect. I will state the order in the createRepository comment so the guarantee stays explicit.

Two examples show the difference. Under the present lines, newInstance(api, ctx) gives a SettingRepository whose preferences, push manager, database and cache-manager fields have never been injected, probably null. That stays true afterwards. Under the new lines, newInstance(api, ctx, prefs, push, db, cache) gives a repository whose four fields hold exactly prefs, push, db and cache, just as get would give with providers returning those values. Under the present lines, calling get on the factory yields an Object that must be cast. Under the new lines it yields a SettingRepository directly.

Comments need mending. The header comment says createRepository fills the fields itself and calls newInstance the bare path without qualification. Both statements become imprecise, so the header will describe the delegation and call the two-argument form the bare path. The class Javadoc about constructor arguments first and then four injections stays true. So does the field comment about the CacheManager reaching injectSettingsManager, since the value still ends up there through the overload.

A test should pin down three things. The six-argument newInstance sets all four injected fields to the given values. get and createRepository produce a repository equivalent to the six-argument overload fed with the providers' values. Each provider sees exactly one get per call, in the stated order. The two-argument newInstance should still leave the injected fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingRepository instances for dependency injection. get returns createRepository, which
- * constructs the repository from a MainApi and a Context. It then fills the preferences, push
- * manager, database and cache-manager fields through SettingRepository_MembersInjector.
- * newInstance is the bare constructor path, without those member injections.
+ * reads each of the six providers once and hands the values to the six-argument newInstance. That
+ * method constructs the repository from a MainApi and a Context. It then fills the preferences,
+ * push manager, database and cache-manager fields through SettingRepository_MembersInjector.
+ * The two-argument newInstance is the bare constructor path, without those member injections.
  */
 package com.meldenix.gold.ui.profile.setting;
 
@@ -21,7 +22,7 @@
  * Builds a SettingRepository from its providers: the constructor arguments first, then the four
  * field injections, so every injected field is set before the instance is returned.
  */
-public final class SettingRepositoryFactory implements Factory {
+public final class SettingRepositoryFactory implements Factory<SettingRepository> {
   /**
    * Supplies the MainApi that becomes the first constructor argument.
    */
@@ -45,28 +46,41 @@
   }
 
   @Override
-  public Object get() {
+  public SettingRepository get() {
     return createRepository();
-
   }
 
   /**
-   * Each call builds a new SettingRepository and calls get once on each of the six providers.
+   * Each call builds a new SettingRepository and calls get once on each of the six providers,
+   * in the order of the six-argument newInstance parameters, before any field is injected.
    */
   public SettingRepository createRepository(){
-    SettingRepository instance = new SettingRepository(repository.get(),context.get());
-    SettingRepository_MembersInjector.injectPreferences(instance, preferences.get());
-    SettingRepository_MembersInjector.injectPushManager(instance, pushManagerProvider.get());
-    SettingRepository_MembersInjector.injectDatabase(instance, databaseProvider.get());
-    SettingRepository_MembersInjector.injectSettingsManager(instance, settingsManagerProvider.get());
-    return instance;
+    return newInstance(repository.get(), context.get(), preferences.get(),
+        pushManagerProvider.get(), databaseProvider.get(), settingsManagerProvider.get());
   }
 
   /**
    * Uses only the two constructor arguments; none of the four member injections from
-   * createRepository are applied.
+   * createRepository are applied. Use the six-argument overload for a ready-to-use repository.
    */
   public static SettingRepository newInstance(MainApi repository, Context context) {
     return new SettingRepository(repository, context);
   }
+
+  /**
+   * Builds a fully injected SettingRepository from plain values, without providers: the
+   * constructor arguments first, then the preferences, push manager, database and cache manager
+   * fields, in that order. createRepository takes this same path, so manual wiring and tests
+   * get an instance built exactly like the one the graph produces.
+   */
+  public static SettingRepository newInstance(MainApi repository, Context context,
+      AppPreferences preferences, PushManager pushManager, HomeDatabase database,
+      CacheManager settingsManager) {
+    SettingRepository instance = new SettingRepository(repository, context);
+    SettingRepository_MembersInjector.injectPreferences(instance, preferences);
+    SettingRepository_MembersInjector.injectPushManager(instance, pushManager);
+    SettingRepository_MembersInjector.injectDatabase(instance, database);
+    SettingRepository_MembersInjector.injectSettingsManager(instance, settingsManager);
+    return instance;
+  }
 }
